Tapping a tab far from the current one gives a poor transition. Going from the first list to the last makes the pager animate across every page in between. The pager keeps only the pages near the current one, so most of that slide probably shows empty space before the chosen list appears.

Swiping has a smaller problem. After the swipe has already moved the pager, the resulting tab selection asks the pager to move again, in the middle of its settle animation.

Wanted behaviour:
- A neighbouring tab still slides its page in.
- A distant tab shows its page at once.
- A swipe is not disturbed by the tab it selects.

Today the tab listener's onTabSelected calls pager.setCurrentItem(tab.getPosition()). That single-argument form animates once the pager has been laid out. When the user taps the tab for page 7 while page 0 is showing, the pager starts a smooth scroll across the full width of seven pages.

The pager is a ViewPager fed by a FragmentPagerAdapter. It keeps only the current page and its neighbours attached. As soon as the current item jumps to 7, the pages around the old position are probably detached and only pages 6 to 7 are laid out. The animation therefore crosses a long stretch where no page view exists. The user sees a blank slide and then the list arrives, which looks broken. It also delays the list appearing by the whole length of the animation.

The second weakness sits in the same loop that the comment above the listener describes. A swipe ends in onPageSelected, which calls actionBar.setSelectedNavigationItem(position). That selects a new tab, so onTabSelected runs and calls pager.setCurrentItem again, for the page the pager is already settling on. The comment is right that this does not loop: the second call names the current item, and the reselect path does nothing. Still, re-entering the pager from inside its own selection callback, while the settle animation is running, is pointless. It probably also disturbs the pager's scrolling state mid-animation. The tab should notice that its page is already current and leave the pager alone.

I want one place that decides how a selected tab brings its page into view, so I will add a small private static helper taking the pager and the position. It compares the position with pager.getCurrentItem(). If they are equal, it does nothing, which covers the swipe case and the first tab that is selected automatically while the tabs are being added. Otherwise it calls pager.setCurrentItem(position, smooth). Smooth is true only when Math.abs(position - current) is exactly 1. A neighbouring page is already attached, so sliding it in looks right and keeps the feel of the tabs. Anything further away is shown directly.

One alternative is to raise the pager's offscreen page limit so every page stays attached and the long slide has content to show. That would keep all eight online lists alive at once, each probably holding its own grid and loads, only to make a cosmetic animation look full. Another is to always jump without animation. That throws away the pleasant slide for the common case of moving one tab over. I could also keep animating and just shorten the distance in some way, but ViewPager offers no duration control through the calls this file already uses. The two-argument setCurrentItem is the tool the pager provides, so choosing the smooth flag per jump is the smallest honest fix.

Some examples, with the pager on page 0. Tapping tab 1 today animates one page, and it still does, since the distance is 1. Tapping tab 7 today animates across seven page widths through mostly empty space. Afterwards the pager lands on page 7 immediately, with no animation. From page 3, tapping tab 5 is a distance of 2, so it now jumps as well.

For a swipe from page 2 to page 3, onPageSelected(3) selects tab 3 and onTabSelected runs. Today it calls setCurrentItem(3) on a pager already at 3. Afterwards the helper sees position equal to getCurrentItem() and returns without touching the pager.

Edge cases. The first addTab selects tab 0 automatically. The pager is already on page 0 then, so the helper returns and the pager stays put. The comment that says this "sets the pager to page 0" becomes inaccurate and needs rewording. When the activity is recreated, the pager restores its own position after onCreate and reports it through onPageSelected, so the tab follows the pager as before. When that tab is selected, its page is already current, and the helper again leaves the pager alone. The reselect path is unchanged and still does nothing, so the two still cannot loop. The comment above the listener should now say plainly why: the tab finds its page already showing. Math.abs comes from java.lang, and setCurrentItem(int, boolean) is part of ViewPager, so no new imports are needed.

Nothing a caller relies on changes. The activity's name, its pages, their order, getCount, and the ACTION_PICK result handling all stay as they are. The test helper that selects a tab and then reads that page's grid should still find the same page. It simply gets there sooner for distant tabs.

A test should select a distant tab, say tab 7 from page 0, and assert that pager.getCurrentItem() is 7 immediately, without waiting out an animation. It should select a neighbouring tab and assert the pager ends on that page. It should also swipe, by setting the current item on the pager, and check that the selected navigation index follows while the pager's current item is unchanged.

@@ -66,12 +66,13 @@
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Tab and pager selection feed each other: a tab sets the page, a swipe selects the tab.
-        // Selecting the tab that is already selected reports a reselect, which does nothing here,
+        // A tab selected by a swipe finds its page already showing and leaves the pager alone, and
+        // selecting the tab that is already selected reports a reselect, which does nothing here,
         // so the two do not loop.
         ActionBar.TabListener tabs = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-                pager.setCurrentItem(tab.getPosition());
+                showPage(pager, tab.getPosition());
             }
 
             @Override
@@ -82,7 +83,8 @@
             public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
             }
         };
-        // The first tab added is selected automatically, which sets the pager to page 0.
+        // The first tab added is selected automatically; the pager is already on page 0, so it
+        // stays where it is.
         for (int title : TITLES) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabs));
         }
@@ -92,6 +94,20 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+    }
+
+    /**
+     * Brings the page for a selected tab into view. When a swipe selected the tab, the pager is
+     * already on that page and is left alone. A neighbouring page slides in; a page further off is
+     * shown at once, since the pager keeps only nearby pages and a long slide would cross empty
+     * space.
+     */
+    private static void showPage(ViewPager pager, int position) {
+        int current = pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        pager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     @Override
